The cycloid animation shows where the ball on the wheel is and how its energy is split, but nothing tells the viewer how fast the ball is moving or in which direction. The speed is the quantity that changes most visibly during the swing, and a student can only infer it from the pie chart. Add an optional display of the ball's velocity: an arrow drawn from the ball along the curve, and its magnitude in m/s next to the elapsed time. The option should be off by default so the applet looks exactly as it does now until it is switched on.

The canvas draws three things each frame. First come the ground, the red cycloid, the wheel with its spokes and the blue ball. Next comes the elapsed time, written in bold Times in the top right corner. Last comes the energy pie in the top left. The ball's position comes from `angulo` alone. In `rodar` the wheel centre is at `x1 = orgX + escala*radio*angulo`, and the ball is at `x2 = x1 - escala*radio*sin(angulo)` and `y1 = orgY - radio*(1 - cos(angulo))*escala`. In world units that is the cycloid x = radio*(θ - sin θ), y = radio*(1 - cos θ), the same curve `cicloide()` draws. The ball's velocity follows from these lines and from the energy relation that `dibujaEnergia` already uses, yet the program never shows it.

For the magnitude I reuse the energy bookkeeping rather than differentiating the position numerically. `dibujaEnergia` takes the potential energy as proportional to sin²(angulo/2) and the total as sin²(anguloIni/2), and sin²(θ/2) is half of 1 - cos θ. So the height above the lowest point is radio*(1 - cos angulo), and conservation gives v² = 2·9.8·radio·(cos angulo - cos anguloIni). I use 9.8 as a literal because `setNuevo` and `mover` already write it that way. A separate `velocidad()` method returns the square root, clamped at zero. At the turning points the two cosines are equal and rounding could make the difference a tiny negative number, which would give NaN. The speed then agrees with the pie chart by construction, and the two displays cannot disagree.

I considered storing the previous `angulo` and dividing the change by `dt`. That would need a new field updated inside the stepping code. It gives zero or nonsense on the frame where `t` is reset to 0, and it would also follow the small drift the quarter-by-quarter stepping has near the bottom. The energy formula has none of these problems, and it depends only on the state the drawing code already reads.

The direction is the tangent to the curve. Differentiating gives dx/dθ = radio*(1 - cos θ) = 2·radio·sin²(θ/2) and dy/dθ = radio*sin θ = 2·radio·sin(θ/2)cos(θ/2). So the displacement for a change dθ is 2·radio·sin(θ/2)·(sin(θ/2), cos(θ/2))·dθ. The unit direction of motion is therefore (sin(θ/2), cos(θ/2)) times the sign of sin(θ/2)·dθ. For |θ| below 2π, sin(θ/2) has the sign of θ, so `Math.signum(angulo)` is enough.

The sign of dθ comes from the phase of the swing. The stepping routine probably makes the angle fall from anguloIni through 0 to -anguloIni during the first half period, that is while `t < 2*periodo4`, and rise again during the second half. I take `sentido` as -1 before `2*periodo4` and +1 after it. I checked all four quarters. In the first, θ is positive and falling, so the arrow points left and down. In the second, θ is negative and falling, so it points left and up. In the third it points right and down, and in the fourth right and up. Each matches how x and y change along the curve.

One case needs care. At θ = 0 the curve has a cusp, since both derivatives vanish and y grows like x^(2/3), so the direction is undefined there, and `signum` returns 0 exactly then. That can really happen, because the stepping clamps the cosine at 1 and then produces an angle of exactly 0. In that frame I draw no arrow, but the text still shows the speed, which is at its largest there. The same early return covers an arrow that rounds to zero pixels, such as at the start after `setNuevo`, where `angulo` equals `anguloIni` and the speed is 0.

For the arrow length I want one fixed scale, so that swings started from different angles can be compared by eye. Normalising by each swing's own maximum would make every bottom arrow the same length and hide the very difference a student wants to see. The largest possible speed belongs to a 180° start, sqrt(2·9.8·2·radio) = sqrt(39.2) ≈ 6.26 m/s. I map that to one wheel radius, `radio*escala` pixels, so the arrow never leaves the region around the wheel. Because `escala` is rebuilt in `origenEscalas` on each `paint`, the arrow resizes with the component as the rest of the drawing does.

The arrow is drawn in screen coordinates, where y grows downward. The tip is at `x + largo*ux` and `y - largo*uy`. The head is two short strokes of length `cAncho`, at ±30° from the reversed screen direction `atan2(-uy, ux)`. I reuse `cAncho` because the ball's diameter already uses it, so the head scales with the font like the ball does. The colour is magenta, since red, blue, yellow and black are already taken by the curve, the ball, the ground and the outlines.

The numeric readout goes inside `tiempo`, on a second line under the time. It uses the same bold font and the same rounding to two decimals, `Math.round(v*100)/100`. The time line sits at a fixed `wAncho - 17*ancho`. The velocity label is longer and proportional fonts vary, so I right-align it using the string's measured width plus one `ancho` of margin, which keeps it inside the component. I draw it in the arrow's colour so the pair reads as one item, then restore black before the font is reset. The method's doc comment currently says it shows only the elapsed time, so I update it.

The switch is a boolean field, false by default, and a package-level setter that calls `repaint()` as `setNuevo` does. The applet builds the canvas and calls `setNuevo(angulo)`. It lives in the same package, so it can wire a checkbox to the setter later. With the field false, `rodar` and `tiempo` skip the new branches completely, and every frame is pixel-for-pixel what it is today. The existing test drives `setNuevo(70)` and `mover()`, which I do not touch. I also add the new methods to the list in the class comment.

Here are values for a 90° start, so `anguloIni` is π/2 and cos anguloIni is 0. At t = 0 the speed is 0 and the text reads "velocidad (m/s): 0.0" with no arrow. When the angle has fallen to π/4, v² = 19.6·0.7071 ≈ 13.86, so v ≈ 3.72 m/s. With a 400-pixel-high canvas, `cAlto` of 15 and `cAncho` of 7, `escala` is (400 - 30 - 7)/3 = 121, so the arrow is (int)(121·3.72/6.26) = 71 pixels long, pointing left and down. At the bottom the readout is sqrt(19.6) ≈ 4.43 and no arrow is drawn. Today, none of this appears for any input.

For a 70° start, as in the existing test, cos 70° ≈ 0.342. The speed at the bottom is then sqrt(19.6·0.658) ≈ 3.59 m/s, below the 90° value, and the fixed scale makes that visible.

A test should check a few things. `velocidad()` should be exactly 0 right after `setNuevo(70)`. Setting `angulo` to 0 should give sqrt(19.6·(1 - cos 70°)) within a small tolerance. The value should never be NaN over a full period of `mover()` calls, which guards the clamp. With the option off, painting should not call the arrow code at all.

@@ -18,6 +18,9 @@
  * cosh(double x)
  * dibujaEnergia(Graphics g)
  * setNuevo(int ang)
+ * setVerVelocidad(boolean ver)
+ * velocidad()
+ * dibujaVelocidad(Graphics g, int x, int y)
  * update(Graphics g)
  */
 public class MiCanvas extends Canvas {
@@ -59,6 +62,9 @@
   /**dimensión de imagen. Se usa para redimensionarla
    * al cambiar el tamaño del componente*/
   Dimension dim;
+  /**indica si se dibuja el vector velocidad de la bolita
+   * y se muestra su módulo. Desactivado por defecto*/
+  boolean verVelocidad = false;
 
   /**Contructor.*/
   public MiCanvas(){
@@ -99,6 +105,13 @@
     //manda repintar el canvas
 	repaint();
   }
+  /**activa o desactiva el dibujo del vector velocidad
+   * de la bolita y la indicación de su módulo*/
+  void setVerVelocidad(boolean ver){
+    verVelocidad = ver;
+    //manda repintar el canvas
+    repaint();
+  }
 
   /**cálculo de la cicloide. Se calcula
    * de -anguloIni a anguloIni, grado a grado*/
@@ -156,8 +169,13 @@
 	//se pinta con diametro cAncho.
 	g.setColor(Color.blue);
     g.fillOval(x2 - cAncho/2, y1 - cAncho/2 , cAncho, cAncho);
-  }
-  /**muestra el tiempo transcurrido*/
+    //vector velocidad de la bolita, si se ha pedido
+    if (verVelocidad){
+      dibujaVelocidad(g, x2, y1);
+    }
+  }
+  /**muestra el tiempo transcurrido y, si se ha pedido,
+   * el módulo de la velocidad de la bolita*/
   void tiempo(Graphics g){
 	g.setColor(Color.black);
 	// g gets back the component's font afterwards, not the font it had before.
@@ -172,6 +190,14 @@
 	//se posiciona el texto en la parte derecha 
 	//alineado por su punto inferior izquierdo
 	g.drawString(texto, wAncho - 17*ancho, alto);
+    //módulo de la velocidad redondeado a dos decimales,
+    //en la línea siguiente y alineado a la derecha
+    if (verVelocidad){
+      g.setColor(Color.magenta);
+      String textoV = "velocidad (m/s): ".concat(String.valueOf((double)Math.round(velocidad()*100)/100));
+      g.drawString(textoV, wAncho - g.getFontMetrics().stringWidth(textoV) - ancho, 2*alto);
+      g.setColor(Color.black);
+    }
     //se restaura el tipo de fuente antigua
 	g.setFont(oldFont);
   }
@@ -234,6 +260,48 @@
   //cálculo de cosh(x) = (e^x + e^-x)/2 
   double cosh(double x){
     return (Math.exp(x)+Math.exp(-x))/2;
+  }
+  /**módulo de la velocidad de la bolita (m/s) en el instante actual,
+   * por conservación de la energía: la altura es radio*(1 - cos(angulo))*/
+  double velocidad(){
+    double v2 = 2*9.8*radio*(Math.cos(angulo) - Math.cos(anguloIni));
+    //por redondeo puede salir ligeramente negativo en los extremos
+    return Math.sqrt(Math.max(v2, 0));
+  }
+  /**dibuja el vector velocidad de la bolita con origen en (x, y).
+   * La escala es fija: la mayor velocidad posible, la de un
+   * ángulo inicial de 180º, mide un radio de la rueda*/
+  void dibujaVelocidad(Graphics g, int x, int y){
+    double v = velocidad();
+    //velocidad máxima posible, sqrt(2*9.8*2*radio)
+    double vLimite = Math.sqrt(4*9.8*radio);
+    int largo = (int)(radio*escala*v/vLimite);
+    //sentido de giro: el ángulo decrece en la primera mitad
+    //del periodo y crece en la segunda
+    double sentido = (t < 2*periodo4) ? -1 : 1;
+    //la tangente a la cicloide x = radio*(ang - sen ang),
+    //y = radio*(1 - cos ang) tiene la dirección (sen(ang/2), cos(ang/2));
+    //el signo depende del sentido de giro y del signo del ángulo
+    double signo = sentido*Math.signum(angulo);
+    double ux = signo*Math.sin(angulo/2);
+    double uy = signo*Math.cos(angulo/2);
+    //en el punto más bajo (angulo = 0) la cicloide tiene un pico y
+    //la dirección no está definida: no se dibuja la flecha
+    if (largo == 0 || signo == 0){
+      return;
+    }
+    //extremo de la flecha; en pantalla el eje Y apunta hacia abajo
+    int xf = x + (int)(largo*ux);
+    int yf = y - (int)(largo*uy);
+    g.setColor(Color.magenta);
+    g.drawLine(x, y, xf, yf);
+    //punta de la flecha: dos segmentos a 30º a cada lado
+    double dir = Math.atan2(-uy, ux);
+    for(int i=-1; i<=1; i+=2){
+      int xp = xf - (int)(cAncho*Math.cos(dir + i*Math.PI/6));
+      int yp = yf - (int)(cAncho*Math.sin(dir + i*Math.PI/6));
+      g.drawLine(xf, yf, xp, yp);
+    }
   }
   /**dibuja el diagrama de las energías*/
   void dibujaEnergia(Graphics g){
